The red arrow hint on the alliance battle's layout button misbehaves. Every refresh that leaves the button in its layout state adds another arrow on top of the ones already there, and each one sends another set-army notification. Once the player places a unit in a normal battle, or rebirth stops being possible, the arrow stays on the button even though there is nothing left to lay out. The button should show at most one arrow, with one notification when that arrow first appears. The arrow should go away as soon as the hint no longer applies.

applyLayoutState is what refreshButtons reaches through updateLayoutButton and what disableButtons calls directly. In the layout case, when canReborn is true, it restarts pulseAction2. If the player has no unit, is not the leader and the button reports itself enabled, it then builds a new AllianceArrowAnimation, adds it as a child of the layout button, starts it and posts an AllianceSetArmyNotify task to HandlerActivity. Nothing checks whether an arrow is already there. The battle UI refreshes the panel repeatedly, so the state stays layout on each refresh until the player places a unit, and every refresh stacks one more arrow and queues one more notification.

Take two refreshes in a row in a normal battle, with no unit, not the leader, and canReborn true. Today the layout button ends up with two arrow children drawn at the same spot, and two notify tasks are posted. With the fix, the first refresh adds the arrow and posts one task. The second sees that an arrow is already attached and does neither.

The second half of the problem is removal. Only the disable case and the "no hint wanted" branch inside layout call clearChildren. The modify case only calls stopActions. In a normal battle, updateLayoutButton switches to modify once hasMyUnit becomes true, so the arrow added while the player had no unit keeps hanging off the button. Stopping the button's actions probably does not stop or hide a child animation. The same thing happens in the layout case when canReborn turns false: the whole block is skipped, and whatever arrow was there stays. Take the first example again and let the player place a unit. Today the state becomes modify and the arrow remains. With the fix, modify drops the arrow.

To know whether an arrow is attached, I keep a reference to it in a new protected field, set when the arrow is added and cleared whenever children are cleared. I considered asking the button whether it has children. That would treat any child as "the arrow", and it depends on an API I have not confirmed on PulseButton. I also considered removing only the arrow child. clearChildren is the call this class already uses on the layout button, and in this class the arrow is the only thing ever added there. I keep clearChildren and wrap it with resetting the field in one small private helper, so no path can clear the children and forget to forget the reference. Subclasses probably do not attach their own children to the layout button, but that still has to be checked; if one did, modify would now clear that child as well.

Each path then uses the helper. Disable keeps its stopActions and calls the helper instead of a bare clearChildren, which gives the same visible result as before. Modify keeps stopActions and also calls the helper. In layout with canReborn true, the existing condition on hasMyUnit, isSelfLeader and isEnabled still decides whether a hint is wanted. If it is not wanted, the helper runs; if it is, the arrow is built only when the field is null. With canReborn false, a new else branch calls the helper so a stale arrow disappears.

I deliberately leave the pulse alone when canReborn is false. Whether the layout button should keep pulsing in that case is a separate question, and the documentation of applyLayoutState only promises the pulse restart under canReborn. The task is about the arrow, so the pulse logic, setButtonEnabled and the action swap stay exactly as they are.

The notification follows the arrow. It is posted inside the same branch that creates a new arrow, so it fires once per appearance of the hint instead of once per refresh. If the hint goes away and later becomes valid again, for example the leader role moves or canReborn comes back, the field is null by then. A fresh arrow is added and one new notification is sent, which matches the existing comment's intent of one task each time the arrow is added.

Edge cases. In a sea battle, placing a unit leads to disable, which already cleared children and now also resets the field, so nothing changes there. handleTap swaps the layout button's action back to defaultAction but does not touch children, so an arrow survives a tap until the next refresh decides. The following refresh does not add a second one, because the field is still set. The isEnabled check is kept as written. If it reports false, the helper clears the arrow, as the old clearChildren did.

The documentation comment on applyLayoutState now says that modify also removes the arrow, that layout keeps at most one arrow, and that the hint is dropped whenever it does not apply. The comment on the notify post says it fires once per new arrow. The comment on disableButtons, which speaks of clearing children, stays true. No public signature changes. The panel is still constructed from the battle UI with the panel width, and updateLayoutButton, disableButtons and updateStatus behave the same for those calls, apart from the duplicated arrows and notifications going away.

A test should drive refreshButtons twice with a controller stub reporting no unit, not leader and canReborn true. It should assert that the layout button carries exactly one arrow child and that exactly one AllianceSetArmyNotify task was posted. It should then flip hasMyUnit to true in a normal battle and assert that the children are empty and no further task was posted. A third case should set canReborn to false while in layout and check that the arrow disappears. A last one should bring the hint back and check that a single new arrow and a single new task appear.

@@ -35,6 +35,12 @@
     protected AllianceThreeLabelButton statusLabel;
 
     /**
+     * The red arrow hint currently attached to the layout button, or null when none is shown.
+     * applyLayoutState adds at most one and forgets it whenever the button's children are cleared.
+     */
+    protected AllianceArrowAnimation arrowHint;
+
+    /**
      * The action the layout button had when it was created. handleTap restores it in place of
      * pulseAction2.
      */
@@ -178,8 +184,9 @@
 
     /**
      * disable fades the layout button and clears its actions and children. modify shows it but
-     * stops its actions. layout shows it and, only when canReborn is true, restarts pulseAction2
-     * and decides whether to add the red arrow hint.
+     * stops its actions and drops the red arrow hint. layout shows it and, only when canReborn is
+     * true, restarts pulseAction2 and keeps a single red arrow hint while the hint applies. When
+     * canReborn is false, or the hint does not apply, any earlier hint is dropped.
      */
     protected void applyLayoutState(LayoutState state)
     {
@@ -190,11 +197,13 @@
             {
                 case disable:
                     layoutButton.stopActions();
-                    layoutButton.clearChildren();
+                    clearArrowHint();
                     break;
 
                 case modify:
                     layoutButton.stopActions();
+                    // The player already has a unit, so the hint to lay one out no longer applies.
+                    clearArrowHint();
                     break;
 
                 case layout:
@@ -204,15 +213,15 @@
                             layoutButton.setAction(pulseAction2);
 
                         layoutButton.startActions();
-                        // The arrow hint is added only when the player has no unit, is not the
+                        // The arrow hint applies only when the player has no unit, is not the
                         // leader, and the button reports itself enabled. Otherwise any earlier
-                        // children are cleared.
+                        // hint is dropped. An arrow already shown is kept rather than stacked.
                         if (AllianceBattleController.INSTANCE.getLogicMap().hasMyUnit()
                                 || AllianceBattleController.INSTANCE.isSelfLeader() || !layoutButton.isEnabled())
                         {
-                            layoutButton.clearChildren();
+                            clearArrowHint();
                         }
-                        else
+                        else if (arrowHint == null)
                         {
                             // red arrow hint above the layout button
                             AllianceArrowAnimation animation = new AllianceArrowAnimation();
@@ -220,16 +229,33 @@
                                     -layoutButton.getHeight() * 1.1f, layoutButton.getHeight() * 0.5f);
                             layoutButton.addChild(animation);
                             animation.startActions();
+                            arrowHint = animation;
 
                             // Queues an AllianceSetArmyNotify task on HandlerActivity, once each
-                            // time the arrow is added.
+                            // time a new arrow is added, not on every refresh that keeps it.
                             HandlerActivity.postTask(new AllianceSetArmyNotify(this));
                         }
                     }
+                    else
+                    {
+                        // Without a rebirth there is nothing to lay out, so a hint left from an
+                        // earlier refresh is dropped.
+                        clearArrowHint();
+                    }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Clears the layout button's children, which takes the arrow hint with them, and forgets the
+     * hint so that a later layout state can add a fresh one.
+     */
+    private void clearArrowHint()
+    {
+        layoutButton.clearChildren();
+        arrowHint = null;
     }
 
     /**
